The first page of the day-5 lesson keeps showing its old text size after the reader comes back from the next page. The text size is shared between the lesson pages. If the reader zooms on the second page and then presses back, this page still shows the size it had when it was first opened. The next zoom press then jumps from a size the reader never saw. The page should always show the current shared size when it comes back into view, so zooming feels the same on every page of the lesson.

Right now the lesson view is a local variable in onCreate. Its size is set once there, right after TextSize.getFromDimension has loaded the shared value. After that, only the two zoom handlers touch it. Each handler changes the static TextSize.size and then calls lesson.setTextSize with the new value. Nothing reapplies the size at any other time. A TextView does not watch a static field, so it keeps whatever size it was last given.

This page is a stepping stone, not a dead end. Its exercise button opens Month5Day5_2Activity. That page probably has the same zoom buttons and writes to the same static TextSize.size, since the value is meant to be shared. When the reader zooms there and presses back, Android resumes this activity without running onCreate again. So the stale size stays on screen. Daily5Activity starts this page, and the same thing happens whenever the reader returns here from anywhere else that changed the size.

Here is an example. Say the loaded size is 18, and the second page raises TextSize.size to 22. Under the present lines, the reader returns and still sees the lesson at 18. If they press zoom in, increaseSize works from 22, not 18, so the text jumps by more than one step at once. Under the new lines, onResume reapplies the size, so the lesson is already at 22 on return. The next zoom in moves one visible step from there. If nothing changed in between, say the size stays 18, onResume just sets 18 again and nothing on screen moves.

The natural place for the fix is onResume, because it runs every time the activity comes to the front, including right after onCreate. To reach the view from there, I turn lesson from a final local into a private field that is assigned in onCreate. The anonymous click listeners then read the field instead of a captured local. I also pull the one-line setTextSize call into a small private helper, applyTextSize. The two zoom handlers and onResume then share a single place that applies the size, and the unit stays the same everywhere.

Since onResume always follows onCreate, the separate initial setTextSize in onCreate becomes redundant, so I drop it. The getFromDimension call stays in onCreate, and it still runs before the first read of TextSize.size, which now happens in onResume. The comment above it says it must run before the first read, so I reword it to say where that read now happens. I also update the class header comment to say the size is reapplied whenever the page comes back into view. The handlers still reapply it after each zoom, so the rest of that comment stays true.

I considered calling getFromDimension again in onResume. I decided against it. I do not know whether it reloads a stored value that could overwrite the size the reader just picked on the second page. Reading TextSize.size as it stands is exactly what the zoom handlers already do, so onResume follows the same rule. The alternative of passing the size to the next page as an intent extra does not fit either. The size is already shared through the static field, and the exercise button deliberately passes no extras.

There are a few edge cases. On rotation the activity is recreated, onCreate runs again, and onResume then applies the current size, so the behaviour matches today's. The ad request, the exercise button and the zoom buttons keep their ids, labels and targets. The class keeps its name, so Daily5Activity still opens it the same way.

A test should open this activity, record the lesson's text size, and change TextSize.size the way the second page would. It should then pause and resume the activity and check that the lesson's size now matches TextSize.size. A second case should press zoom in once after resuming and check that the size has moved exactly one increaseSize step from the resumed value.

@@ -2,7 +2,8 @@
  * Shows the first page of the day-5 lesson in the activity_day2 layout, with a G-rated banner ad
  * and zoom buttons. Its exercise button only opens Month5Day5_2Activity and passes no extras. Text
  * size comes from the static TextSize.size, which getFromDimension sets up and the zoom handlers
- * change. Each handler then reapplies the size to the lesson view.
+ * change. Each handler then reapplies the size to the lesson view, and the size is reapplied again
+ * whenever the page comes back into view, since the next page may have changed it.
  */
 package com.belvevio.understandkorean;
 
@@ -22,12 +23,13 @@
 public class Month5Day5Activity extends AppCompatActivity {
     // adMob
     private AdView mAdView;
+    // lesson text, kept so onResume and the zoom handlers can resize it
+    private TextView lesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day2);
-        final TextView lesson;
         lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month5lesson5);
 
@@ -55,9 +57,9 @@
 
         // text size
         Context AppContext = this.getApplication();
-        // Must run before the first read of TextSize.size so the lesson opens at the loaded size.
+        // Must run before the first read of TextSize.size, which happens in onResume, so the lesson
+        // opens at the loaded size.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +68,7 @@
                 // Changes the shared size, then reapplies it, since the view keeps its old size
                 // until setTextSize is called.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -76,8 +78,22 @@
             // event handler
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize.size is shared with the other lesson pages, so it may have changed while the
+        // next page was open. Reapply it every time this page comes back into view.
+        applyTextSize();
+    }
+
+    // Sets the lesson text to the current shared size; the view does not follow TextSize.size on
+    // its own.
+    private void applyTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
